The header color settings, subfileColorsForHeader and subfileColorsForHeaderToken, accept only one color name. Their names are plural, but each field's color is compared case-insensitively with the whole setting string, so a value listing several colors never matches anything. Host screens often draw a column header in more than one color, for example one line in white and the next in turquoise. Today such a header is either missed or rejected. The color settings should accept a list of colors, written the same way header tokens are listed. A header color should count as matching when it is any of the listed colors. Settings that hold a single color name must keep working as they do now.

Two places in the header detection compare colors. checkHeaderByColor walks the fields from the top of the region. Three times it tests ContextAttributes.getColor(field.foregroundColor(0)).equalsIgnoreCase(subfileColorsForHeader): once to end a run when the next field has another color, once to recompute isColorMatch after skipping a field, and once as the main test that starts or continues a header. checkColorForHeaderToken checks one field per row, from headerStartRow through headerEndRow, against headerMustBeColors, and any mismatch returns false. In every case the right-hand side is the raw setting string.

That is the gap. The settings are named in the plural, and the class comment calls subfileColorsForHeaderToken the "Color of the header token(s)". Still, a value naming two colors is compared as one string and cannot equal any single color name that getColor returns. checkHeaderByColor then never sees a match and returns false. After a successful token match, checkColorForHeaderToken rejects the header. So a multi-color header cannot be described at all.

The file already has a convention for list-valued settings. subfileTokensForHeader is split with CommonScreenFunctions.getMultipleValues(searchText) inside checkTokensForHeader. I want the color settings to follow the same convention, so users write a color list exactly the way they already write a token list. Inventing a separate separator just for colors would be a second syntax to learn and document, so I reject that.

I will add two small private static helpers next to getHostScreenField. getColorList turns a setting into an array of names. A null setting becomes an empty array. That keeps today's result, because equalsIgnoreCase(null) is false and an empty list matches nothing. If getMultipleValues gives back nothing (null or zero entries), the whole value is kept as a single entry, so an odd value is still compared as before instead of silently matching nothing. isColorInList loops over the array and compares each trimmed entry case-insensitively with the field's color. Trimming means spaces around separators do not break a match. It also means a single name with stray surrounding spaces now matches, which I consider a harmless improvement.

I parse the list once at the top of each check method, not once per field. checkHeaderByColor can visit many fields, and re-splitting the same setting on every comparison would be wasteful. The three comparisons in checkHeaderByColor, and the one in checkColorForHeaderToken, then call isColorInList with the field's color. The control flow around them stays exactly as it is, including the early return that ends a run when the next field's color does not match, now meaning "is in none of the listed colors". The recognize method still passes the same strings into both methods, so nothing upstream changes. What SubfileComponentV6 reads afterwards (checkIsSubfileHeader, getHeaderStartRow, getHeaderEndRow) keeps its meaning.

Here is an example for the token path. A token is found on row 5 and another on row 6, so headerStartRow is 5 and headerEndRow is 6. The field on row 5 is white and the field on row 6 is turquoise, and subfileColorsForHeaderToken lists white and turquoise. Today the first comparison is "white" against the full list string, which fails, so checkColorForHeaderToken returns false. isSubfileHeader becomes false, and the intensity and color fallbacks get their turn. With the change, both rows are found in the list, the method returns true, and the token header stands. If the setting names only white, both versions return false on row 6, which is correct.

Here is an example for the color path. subfileHeaderByColor is true and subfileColorsForHeader lists white and turquoise. A header starts on row 3 in white. Today the main test fails on every field, so the loop only advances rows and the method returns false. With the change, the row 3 field matches, headerStartRow becomes 3, and the walk continues through turquoise fields as part of the same run. It stops at the first visible field whose color is in neither list entry, or at a blank row. A setting holding just "white" probably yields a one-element list, so its behaviour is unchanged.

Edge cases follow. An empty string setting probably yields one empty entry or none. With the fallback, it ends up as a single empty entry either way, just as the raw comparison did before. A null color from getColor would throw, as it does today, because I call equalsIgnoreCase on the color exactly as the present code does. The exception is an empty list, where the loop body never runs. The exact splitting rules come from getMultipleValues, so whatever separators and quoting it supports for tokens apply to colors too. That is the intended consistency, though it still has to be checked that no shipped default color value contains a separator by accident.

Comments need to follow the behaviour. The class-level description of subfileColorsForHeaderToken and subfileColorsForHeader should say that one or more colors may be given, listed like the header tokens. The comment on checkHeaderByColor says the color is compared "to the configured color name", and that must now say "to any of the configured color names". The comment in checkColorForHeaderToken about one non-matching color rejecting the header stays accurate, since a color outside the list is still a mismatch.

A test should pin down four things. First, a single color setting behaves exactly as before in both checks. Second, a two-color list accepts a header whose rows use each color and rejects a row in a third color. Third, the color walk stops at the first field whose color is outside the list. Fourth, surrounding spaces in list entries do not prevent a match. A null setting should still produce no color header without throwing.

@@ -38,14 +38,16 @@
  *  <br> If this is set to true, then it compares color of the token.
  *  <br> If color is not identical then it is not treated as Header.
 <li>subfileColorsForHeaderToken
- *  <br> Color of the header token(s).
+ *  <br> Color(s) of the header token(s). One or more colors may be given, listed the same
+ *  <br> way as subfileTokensForHeader; a token row matches if its color is any of them.
 <li>subfileHeaderByHighIntensity
  *  <br> Subfile header is defined if there are consecutive same Intensity lines
  *  <br> followed by different Intensity line.
 <li>subfileHeaderByColor
  *  <br> Header is identified containing a specific color.
 <li>subfileColorsForHeader
- *  <br> If subfileHeaderByColor is true, header is indicated in the color specified.
+ *  <br> If subfileHeaderByColor is true, header is indicated in the color(s) specified.
+ *  <br> One or more colors may be given, listed the same way as subfileTokensForHeader.
 <li>subfileColumnBreaks
  *  <br> List of all possible column breaks on all possible regular lines of the subfile (not the header or footer) 
  *  <br> where the number indicates the last column of the column. 
@@ -556,9 +558,11 @@
     
     /**
      * Works the same way as checkHeaderHighIntensity, with the foreground color of the field's
-     * first cell compared case-insensitively to the configured color name in place of intensity.
+     * first cell compared case-insensitively to any of the configured color names in place of
+     * intensity.
      */
     private boolean checkHeaderByColor(BlockScreenRegion region, String subfileColorsForHeader) {
+		String[] headerColors = getColorList(subfileColorsForHeader);
     	IScreenFieldList fieldList = hostScreen.getFieldList();
     	HsrScreenField field = null;
     	boolean isColorMatch = false;
@@ -625,7 +629,7 @@
 					if(field != null) {
 						// While the header color is being matched, the next visible field in
 						// another color ends the header.
-						if (!ContextAttributes.getColor(field.foregroundColor(0)).equalsIgnoreCase(subfileColorsForHeader)) {
+						if (!isColorInList(ContextAttributes.getColor(field.foregroundColor(0)), headerColors)) {
 							return true;
 						}					
 					}
@@ -633,7 +637,7 @@
 				
 				// Color match is taken again from the next field, so skipping a blank or protected
 				// field can start or continue a run.
-				isColorMatch = ((field != null) && (ContextAttributes.getColor(field.foregroundColor(0)).equalsIgnoreCase(subfileColorsForHeader))) ;
+				isColorMatch = ((field != null) && (isColorInList(ContextAttributes.getColor(field.foregroundColor(0)), headerColors))) ;
 				if(field != null) {
 					isSpace = true;					
 					startRow = field.getStartRow();
@@ -651,7 +655,7 @@
 				continue;
 			}			
 			
-			if (field != null && ContextAttributes.getColor(field.foregroundColor(0)).equalsIgnoreCase(subfileColorsForHeader)) {
+			if (field != null && isColorInList(ContextAttributes.getColor(field.foregroundColor(0)), headerColors)) {
 				isSpace = false;
 				isColorMatch = true;
 				if (firstHeaderRow) {
@@ -686,6 +690,7 @@
     
     
 	private boolean checkColorForHeaderToken(BlockScreenRegion region, int headerStartCol, String headerMustBeColors) {
+		String[] tokenColors = getColorList(headerMustBeColors);
 	    IScreenFieldList fieldList = hostScreen.getFieldList();
 		int cols = hostScreen.getSizeCols();
 		// Starts at the header's first token cell; each row is checked by the field at the same
@@ -700,7 +705,7 @@
 				// field; the field after it is then checked for color without further skipping.
 				field = fieldList.getNextField(field);
 			}
-			if (!ContextAttributes.getColor(field.foregroundColor(0)).equalsIgnoreCase(headerMustBeColors)) {
+			if (!isColorInList(ContextAttributes.getColor(field.foregroundColor(0)), tokenColors)) {
 				return false;
 			}
 			headerRow++;
@@ -709,6 +714,38 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * getColorList
+	 * Splits a color setting into the color names it lists, using the same rules as the header
+	 * token setting. A value that yields no names is kept whole, so it is compared as given.
+	 * @return - the color names to compare against; empty only when the setting is null.
+	 */
+	private static String[] getColorList(String colors) {
+		if (colors == null) {
+			return new String[0];
+		}
+		String[] colorList = CommonScreenFunctions.getMultipleValues(colors);
+		if (colorList == null || colorList.length == 0) {
+			return new String[] { colors };
+		}
+		return colorList;
+	}
+	
+	/**
+	 * isColorInList
+	 * Compares a field color case-insensitively with each listed color name, ignoring spaces
+	 * around the names.
+	 * @return - true if the color is any of the listed colors.
+	 */
+	private static boolean isColorInList(String color, String[] colorList) {
+		for (int i = 0; i < colorList.length; i++) {
+			if (colorList[i] != null && color.equalsIgnoreCase(colorList[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private HsrScreenField getHostScreenField(IScreenFieldList fieldList, int startRow, int startCol) {
